HomeActivityTest talks to the recorder almost entirely in bare numbers: calls 254, 255, 257, 258, 264, 269, 270, 281 and 290 appear as literals, and each is read by indexing the raw record and casting the element. A reader cannot tell which SDK action a number stands for without following the comments. If an expected call was never recorded, the test dies with a NullPointerException that does not say which call was missing. The recorder checks should name the action they expect and fail with a message that names the missing call. No existing check should get weaker.

Every read of a recorded argument in this test class has the same shape: JniRecorder.last(n)[i], sometimes wrapped in a cast such as (PayInfo), (CollectInfo), (SuperInitListener), (SuperLoginListener) or (SuperLogoutListener). The number n identifies the core call, and i picks an argument out of the captured array. The numbers carry no meaning on their own. The comments carry the meaning, and they have to say things like "argument 2 of call 281 carries the PayInfo" or "recording call 269 with the activity as argument 1" so that the reader can map numbers back to actions.

The idiom has two weaknesses. The first is readability. When the test reads JniRecorder.last(255)[1] there is no hint that 255 is the call the enter-platform button makes. That mapping only follows from the order of three clicks and a comment that lists three numbers in the same order. The same code 269 appears in two tests, and 254 is read twice in one test. Each repetition is another chance for a typo that would still compile and quietly check the wrong call.

The second weakness is how the idiom fails. The pay-rejection test asserts assertNull(JniRecorder.last(281)) to prove that no pay call was made. From that I infer that last returns null for a call that was never recorded. Every other read indexes straight into that return value. So if, say, a login click stops recording call 269, the line ((SuperLoginListener) JniRecorder.last(269)[2]) throws a NullPointerException from the array access. The failure report then points at the line but never says "call 269 was not recorded". The person reading it has to work that out.

I want both problems fixed in one move. First, the call codes become named constants declared once at the top of the class: CALL_COLLECT_DATA for 254, CALL_ENTER_PLATFORM for 255, CALL_NEARBY_USER for 257, CALL_EXIT for 258, CALL_INIT for 264, CALL_LOGIN for 269, CALL_LOGOUT for 270, CALL_PAY for 281 and CALL_SWITCH_ACCOUNT for 290. Second, the raw index-and-cast idiom gives way to one small generic accessor that takes the call, the argument index and the expected type. It asserts that a record exists, with a message carrying the call number, and then returns type.cast of the element. The values are exactly those the current lines use, so no test changes what it checks. Only the way it names and reaches the data changes.

Every name comes straight from what the tests already establish. The capable-buttons test clicks the platform, switch-account and nearby-user buttons in that order, and its comment pairs them with 255, 290 and 257. The role test clicks the two collect buttons and reads 254 both times. Login is 269, since the login button's click and the successful init both lead to it. Logout is 270, which the back key records. Pay is 281, and the init listener comes from 264. For 258 the only evidence is the comment saying that showing the game's exit dialog must not record it, so CALL_EXIT is the honest name. The argument index 1 carries the activity in every place the test checks it, so it gets the name ARG_ACTIVITY. The other indexes, 2 and 3, hold different things in different calls, so I keep them as literals next to the type they are cast to. The type argument already says what they hold.

I leave the capability codes 265, 267 and 268 alone. The test enables all three at once and checks all three buttons. Nothing in the file says which code belongs to which button, and inventing a pairing would put a guess into the test. They stay as the literals passed to open, and the comment that explains them stays too.

I considered making the helper cast to HomeActivity when reading the activity argument. If the recorded argument were some other object, though, that would turn an assertEquals failure into a ClassCastException, which is a worse message. So for the activity checks I ask for Object.class, and assertEquals(a, …) compares exactly as before. For the listeners and the payload objects, type.cast behaves like the current cast expressions: a wrong type still throws ClassCastException at the same point, now from Class.cast.

I also considered a simpler wrapper that only returns the argument array with a not-null assertion. Callers would still need the index and the cast, though, and the cast in front of a method call needs the awkward double parenthesis seen in the login and back-key tests. With the class token, arg(CALL_LOGIN, 2, SuperLoginListener.class).onSwitchAccountSuccess(...) reads straight through.

The two assertNull checks stay as assertNull(JniRecorder.last(...)). They prove that a call is absent, so routing them through an accessor that asserts presence would invert them. Only the number turns into the constant, CALL_PAY in the rejection test and CALL_EXIT in the back-key test. Both checks keep their strength.

Take a concrete case. Today, if the login button somehow stopped reaching the core, loginSuccessLoadsThenShowsContent would evaluate JniRecorder.last(269), get null, and index [2]. The result is a java.lang.NullPointerException with no call number. With the accessor, the same situation stops at assertNotNull and reports "call 269 was not recorded". In the passing case nothing differs: the record exists, args[2] is the SuperLoginListener the activity passed, and type.cast hands back the same object the cast expression did. payWithPriceBuildsPayInfo behaves the same way. With a price of "3", the record for CALL_PAY holds a PayInfo at index 2, and the assertions on price 3, 30 units, "金币", server id "1" and the custom info string run unchanged.

The helper needs assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the other assert imports. I assign the result of JniRecorder.last to Object[]. Java arrays are covariant, and the existing code already casts elements to PayInfo and listener types, so the return type must be an array of references. It is therefore assignable to Object[] whatever its exact element type is.

Several comments currently name calls by number: "calls 255, 290 and 257", "None of the four rejected attempts may have reached call 281", "Argument 2 of call 281", "replaces the latest 254 record", "argument 3 of call 264", "recording call 269", "record call 270" and "must not by itself record call 258". Once the code uses names, these comments should speak in the same terms, or the reader has to translate between two vocabularies. I reword each to name the action. The numbers are still one jump away at the constants, and the header comment there says that these are the numbered calls the recorder captures.

The constants and the accessor stay private to the test class. JniRecorder, HomeActivity and the SDK types are used exactly as before, so nothing outside this test is affected. The setUp reset, the open helper, the button helper and the looper idling stay as they are.

What the tests pin down stays the same: which buttons are greyed, which calls the clicks record and with what arguments, how init success and failure drive visibility, the delayed content after login, and the back key's logout. The one sharpened point is that every read of a recorded call now also asserts that the call was recorded at all, with a message that names it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JniRecorder.class, instrumentedPackages = "com.bangcle.andJni")
 public class HomeActivityTest {
+	// Numbered core calls as the recorder captures them, named after the action that records them.
+	private static final int CALL_COLLECT_DATA = 254;
+	private static final int CALL_ENTER_PLATFORM = 255;
+	private static final int CALL_NEARBY_USER = 257;
+	private static final int CALL_EXIT = 258;
+	private static final int CALL_INIT = 264;
+	private static final int CALL_LOGIN = 269;
+	private static final int CALL_LOGOUT = 270;
+	private static final int CALL_PAY = 281;
+	private static final int CALL_SWITCH_ACCOUNT = 290;
+
+	/** The calls checked here receive the calling activity as argument 1. */
+	private static final int ARG_ACTIVITY = 1;
+
+	/**
+	 * Returns argument index of the latest record of call, typed as the test expects it. A call
+	 * that was never recorded fails with its number in the message instead of a bare
+	 * NullPointerException from indexing a missing record.
+	 */
+	private static <T> T arg(int call, int index, Class<T> type) {
+		Object[] args = JniRecorder.last(call);
+		assertNotNull("call " + call + " was not recorded", args);
+		return type.cast(args[index]);
+	}
+
 	@Before
 	public void setUp() {
 		// Recorder state is static, so clearing it here keeps one test's core, capability codes
@@ -86,17 +112,17 @@
 	@Test
 	public void capableButtonsKeepLabelsAndForward() throws Exception {
 		// Codes 265, 267 and 268 keep the three buttons enabled with their plain labels. The three
-		// clicks are then expected to record calls 255, 290 and 257, each with the activity as
-		// argument 1.
+		// clicks are then expected to record the enter-platform, switch-account and nearby-user
+		// calls, each with the activity as argument 1.
 		HomeActivity a = open(true, 265, 267, 268);
 		Button platform = button(a, R.id.entryplatformBtn);
 		assertEquals("进入平台", platform.getText().toString());
 		platform.performClick();
 		button(a, R.id.switchaccountBtn).performClick();
 		button(a, R.id.nearbyUserBtn).performClick();
-		assertEquals(a, JniRecorder.last(255)[1]);
-		assertEquals(a, JniRecorder.last(290)[1]);
-		assertEquals(a, JniRecorder.last(257)[1]);
+		assertEquals(a, arg(CALL_ENTER_PLATFORM, ARG_ACTIVITY, Object.class));
+		assertEquals(a, arg(CALL_SWITCH_ACCOUNT, ARG_ACTIVITY, Object.class));
+		assertEquals(a, arg(CALL_NEARBY_USER, ARG_ACTIVITY, Object.class));
 	}
 
 	@Test
@@ -113,8 +139,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("支付金额有误！", ShadowToast.getTextOfLatestToast());
 		}
-		// None of the four rejected attempts may have reached call 281.
-		assertNull(JniRecorder.last(281));
+		// None of the four rejected attempts may have reached the pay call.
+		assertNull(JniRecorder.last(CALL_PAY));
 	}
 
 	@Test
@@ -122,9 +148,9 @@
 		HomeActivity a = open(true);
 		((EditText) a.findViewById(R.id.priceEt)).setText("3");
 		button(a, R.id.payBtn).performClick();
-		// Argument 2 of call 281 carries the PayInfo. A typed price of 3 is expected to become
+		// Argument 2 of the pay call carries the PayInfo. A typed price of 3 is expected to become
 		// price 3 with 30 units, alongside the fixed name, server id and custom info.
-		PayInfo p = (PayInfo) JniRecorder.last(281)[2];
+		PayInfo p = arg(CALL_PAY, 2, PayInfo.class);
 		assertEquals(3f, p.getPrice(), 0f);
 		assertEquals(30, p.getProductNumber());
 		assertEquals("金币", p.getProductName());
@@ -136,11 +162,11 @@
 	public void roleButtonsReportCreateAsTwoAndLoginAsOne() throws Exception {
 		HomeActivity a = open(true);
 		button(a, R.id.collectGameCreateRoleDataBtn).performClick();
-		// Each click replaces the latest 254 record, so the create record is read before the
-		// second button is clicked.
-		CollectInfo create = (CollectInfo) JniRecorder.last(254)[2];
+		// Each click replaces the latest collect-data record, so the create record is read before
+		// the second button is clicked.
+		CollectInfo create = arg(CALL_COLLECT_DATA, 2, CollectInfo.class);
 		button(a, R.id.collectGameRoleEntryDataBtn).performClick();
-		CollectInfo login = (CollectInfo) JniRecorder.last(254)[2];
+		CollectInfo login = arg(CALL_COLLECT_DATA, 2, CollectInfo.class);
 		assertEquals(2, create.getDataType());
 		assertEquals("create role", create.getExtend());
 		assertEquals(1, login.getDataType());
@@ -151,17 +177,17 @@
 	@Test
 	public void initResultDrivesTheScreen() throws Exception {
 		HomeActivity a = open(true);
-		// The init listener is argument 3 of call 264, recorded during setup, and calling
+		// The init listener is argument 3 of the init call, recorded during setup, and calling
 		// onSuccess on it plays a successful init.
-		SuperInitListener init = (SuperInitListener) JniRecorder.last(264)[3];
+		SuperInitListener init = arg(CALL_INIT, 3, SuperInitListener.class);
 		init.onSuccess();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("初始化成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.loginButton).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.mainContentLayout).getVisibility());
-		// A successful init is expected to start login at once, recording call 269 with the
+		// A successful init is expected to start login at once, recording the login call with the
 		// activity as argument 1.
-		assertEquals(a, JniRecorder.last(269)[1]);
+		assertEquals(a, arg(CALL_LOGIN, ARG_ACTIVITY, Object.class));
 
 		// Failure is fed on the same screen after success, so it must also hide the login button
 		// that success had shown.
@@ -177,7 +203,7 @@
 	public void loginSuccessLoadsThenShowsContent() throws Exception {
 		HomeActivity a = open(true);
 		button(a, R.id.loginButton).performClick();
-		((SuperLoginListener) JniRecorder.last(269)[2]).onSwitchAccountSuccess(new SuperLogin());
+		arg(CALL_LOGIN, 2, SuperLoginListener.class).onSwitchAccountSuccess(new SuperLogin());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.progressBarLayout).getVisibility());
 		assertEquals("模拟重新加载数据角色中，请稍候...", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
@@ -193,12 +219,12 @@
 	public void firstBackKeyLogsOutAndTheGameMayAskToExit() throws Exception {
 		HomeActivity a = open(true);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// onKeyDown must consume the first back key and record call 270, whose argument 2 is the
-		// logout listener used next.
+		// onKeyDown must consume the first back key and record the logout call, whose argument 2
+		// is the logout listener used next.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		((SuperLogoutListener) JniRecorder.last(270)[2]).onGamePopExitDialog();
+		arg(CALL_LOGOUT, 2, SuperLogoutListener.class).onGamePopExitDialog();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Showing the game's exit dialog must not by itself record call 258.
-		assertNull(JniRecorder.last(258));
+		// Showing the game's exit dialog must not by itself record the exit call.
+		assertNull(JniRecorder.last(CALL_EXIT));
 	}
 }
